Today the scheduler ignores the boolean that a frame callback returns. Every callback must remove itself explicitly, or the frame loop keeps running. Add an opt-in setting so a callback that returns true is taken off the list automatically. The default behaviour must stay exactly as it is.

`doFrame` walks `callbacks` by index and calls `callback.doFrame(frameTime)` on every non-null entry whose deadline has passed. It throws the result away, and the comment on `doFrame` says so. The callback interface already returns a boolean, which is the natural way for an animation to say it has finished. As things stand, finishing means calling `removeCallback` from inside the callback. If a callback forgets, it stays in the list, `runFrame` keeps reposting, and on API 33 and later the duration-scale listener stays registered.

I don't want to simply start honouring the result. Existing callbacks may return true for other reasons, and they would silently stop running. So I am adding a public boolean, `removeFinishedCallbacks`, which defaults to false. Only when it is set does a true result lead to a call to `removeCallback(callback)` right after the callback runs. I reuse `removeCallback` rather than touching the list directly because it already does the safe thing in the middle of a pass. It nulls the slot, drops any deadline and sets `dirty`. That means the index loop is not disturbed, and `cleanupCallbacks` at the end of the pass compacts the list. If the list ends up empty, cleanup also unregisters the scale listener, and `runFrame` does not post again.

Here is an example with a single callback that returns true. With the flag false, it runs every frame and the loop never stops. With the flag true, it runs once, its slot becomes null, cleanup leaves the list empty, and no further frame is posted. A callback that returns false behaves the same in both modes. Some edge cases follow from `removeCallback` using `indexOf`. A callback that already removed itself and returns true is harmless, because its slot is null, `indexOf` gives -1, and nothing happens. A callback that calls `postCallback` on itself and also returns true is still removed, because `contains` stops the repost from adding a second entry. Such callbacks should return false.

A test should use a fake `TaskDispatcher3` that captures the posted runnable. It should check that with the flag set, a callback returning true is gone after one `runFrame` and nothing is reposted. It should also check that with the flag left at false, the callback is still present.

@@ -40,6 +40,11 @@
     public boolean dirty;
     public float durationScale;
     public DurationScaleProvider durationScaleListener;
+    /**
+     * When true, a callback whose doFrame returns true is removed after it runs; off by default so
+     * the result is ignored as before.
+     */
+    public boolean removeFinishedCallbacks;
 
     public AnimationScheduler(TaskDispatcher3 choreographerPoster) {
         super();
@@ -174,14 +179,18 @@
 
     /**
      * Size is read on each iteration, so callbacks added during the pass run in the same pass;
-     * they receive frameTime, and their boolean result is ignored.
+     * they receive frameTime, and their boolean result is ignored unless removeFinishedCallbacks
+     * is set, in which case a true result removes the callback through removeCallback.
      */
     public void doFrame(long frameTime) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < this.callbacks.size(); i++) {
             var callback = this.callbacks.get(i);
             if (callback != null && this.isCallbackExpired(callback, now)) {
-                callback.doFrame(frameTime);
+                boolean finished = callback.doFrame(frameTime);
+                if (finished && this.removeFinishedCallbacks) {
+                    this.removeCallback(callback);
+                }
             }
         }
         this.cleanupCallbacks();
